Every sound event here is reachable only through its Java field. Code that carries a sound as a string, such as a packet, a command or a config entry, has to map names to fields by hand. That is easy to get wrong because several ids differ from their field names. The registry should let any registered sound be found by the name it was registered under, with or without the do_not_join: prefix. It should also list every registered name in declaration order. Unknown names should give an empty result rather than an error, and every existing field must keep working as it does today.

The class builds one DeferredRegister of SoundEvent for the do_not_join namespace and fills it through static final fields. Almost every field calls the private register(String) helper, which passes the name to SOUNDS.register and builds the event with SoundEvent.m_262824_ from a ResourceLocation of do_not_join and that name. The one exception is BUG_CHASE, which repeats the same two steps inline with the literal "bug_chase" written twice. The registry objects can only be reached statically: ModSounds.ERROR.get(), ModSounds.BUG_CHASE.get() and so on, which is how the entity, client and network classes use them.

What is missing is any path from a string to one of these entries. Anything that wants to send or store "which sound" as data has two poor options today. It can write its own switch over strings, or it can reflect over field names. The field names are the wrong key. The comments already point out that DONTLOOK_JUMPSCARE registers as dontlookjumpscare and UNKNOWN_PHASE2_JUMPSCARE as unknownphasetwo_jumpscare. FALSE_MICE_ON_VENUS, MISSING_SPAWN, PLAYER79_SCREAM, UI_CLICK_CORRUPTED and PIXEL_START drift the same way. A hand-kept table would have to repeat all of that and would quietly fall behind whenever a sound is added.

The natural place to record the mapping is the helper itself, since it already receives the exact name that becomes the registry path and the sound location. I will keep a LinkedHashMap from name to RegistryObject. register(String) puts each new object into it before returning. That way the lookup cannot disagree with what was registered, and declaration order is kept for anyone who wants to list the names.

BUG_CHASE bypasses the helper, so it would be the single sound missing from the map. Its comment already says the inline form is equivalent to register("bug_chase"), so routing it through the helper changes nothing about the registered entry. It also removes the only place the id string appears twice. That comment and the file's header, which say that only most entries use the helper, become false and must be rewritten. The header should also say that the helper records each entry for lookup.

Static initialisation order matters here, as the existing javadoc on SOUNDS explains. The map must be declared above the first field that calls register(String), next to SOUNDS. Otherwise the first call would find it null and class initialisation would fail. I will extend that comment to cover both fields. I will also pull the namespace into a MOD_ID constant declared first. Both the register and the helper use it, and so does the prefix handling in the lookup, so the three cannot drift apart. As a compile-time String constant it is inlined, so its position does not affect ordering. I keep it at the top anyway for clarity.

The lookup, byName(String), returns Optional<RegistryObject<SoundEvent>>. I return the RegistryObject rather than the SoundEvent because lookups may happen before registration has run. Calling get() at that point would throw, while holding the RegistryObject is always safe. That matches how callers already treat the fields, since they call get() at the point of use. An unknown name gives Optional.empty() instead of an exception, because string input from outside is expected to be wrong sometimes.

The lookup also accepts the namespaced form. Code that receives a full id as text, such as do_not_join:error, should not have to strip it by hand. I do not use ResourceLocation's accessors here, since the file calls nothing on ResourceLocation except its constructor. So the prefix is handled with plain String operations. If the name starts with MOD_ID followed by a colon, the rest after the colon is the key. Names from another namespace keep their prefix and therefore miss, which is correct because this register only holds do_not_join sounds.

A second accessor, names(), returns an unmodifiable view of the map's key set. That supports validation and completion for anything that accepts sound names. It also means no caller can add entries that the DeferredRegister never saw. The map itself stays private.

Some examples. Today byName does not exist, so "voice3" has no route to VOICE3 except a handwritten branch. With the new code, byName("voice3") gives the same RegistryObject held by VOICE3. byName("do_not_join:bug_chase") gives BUG_CHASE's object, which works only because BUG_CHASE now goes through the helper. byName("DONTLOOK_JUMPSCARE") and byName("dontlook_jumpscare") both give empty, while byName("dontlookjumpscare") finds the entry. I will add a phrase to the DONTLOOK_JUMPSCARE comment so it says lookups must use the string form, as assets already must. names() starts with player79_whisper and ends with unknownphasetwo_jumpscare, following the field order.

On duplicates, SOUNDS.register is called before the map is written, and DeferredRegister probably already rejects a repeated name. I will not add a second check with its own message. The map uses a plain put, so its contents mirror what the register accepted.

Nothing a current caller relies on changes. Every public field keeps its name, type and id. SOUNDS is still public and created the same way, and the no-argument register() still attaches the register to the mod event bus. The registered sound locations are the same strings as before, so sounds.json and saved or networked ids are untouched.

A test should load the class and check several things. Every public RegistryObject field should be reachable through byName using its registered id, and names() should have exactly as many entries as there are fields, in field order. BUG_CHASE in particular should be present. The prefixed and unprefixed forms should return the same object. A field name such as UNKNOWN_PHASE2_JUMPSCARE, a name from another namespace and an empty string should all give empty. Finally, names() should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's sound events, each keyed by a do_not_join id whose path must match an entry
- * in the mod's sounds.json for a sound to play. Most entries go through the private
- * register(String) helper, which uses the name both as registry id and as the sound's location;
- * BUG_CHASE spells out the same steps inline. The public no-argument register() attaches the whole
- * register to the mod event bus and must run during mod construction.
+ * in the mod's sounds.json for a sound to play. Every entry goes through the private
+ * register(String) helper, which uses the name both as registry id and as the sound's location,
+ * and records the entry under that name so it can be found again with byName(String). The public
+ * no-argument register() attaches the whole register to the mod event bus and must run during mod
+ * construction.
  */
 package com.example.donotjoin.registry;
 
@@ -14,23 +15,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
 
     /**
-     * This is declared above every field that calls register(String) because static initialisers
-     * run in source order. If it were moved below them, SOUNDS would still be null and the first
-     * such field would throw.
+     * The namespace of the register and of every sound location.
+     */
+    public static final String MOD_ID = "do_not_join";
+
+    /**
+     * These are declared above every field that calls register(String) because static initialisers
+     * run in source order. If they were moved below them, SOUNDS and BY_NAME would still be null
+     * and the first such field would throw.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "do_not_join");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
+
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
-     * Builds the event through SoundEvent.m_262824_ from do_not_join:<name>. For example, the name
-     * error gives do_not_join:error for both the registry entry and the sound location.
+     * Builds the event through SoundEvent.m_262824_ from do_not_join:<name> and records it under
+     * name for byName(String). For example, the name error gives do_not_join:error for both the
+     * registry entry and the sound location.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        return SOUNDS.register(name,
-                () -> SoundEvent.m_262824_(new ResourceLocation("do_not_join", name)));
+        RegistryObject<SoundEvent> sound = SOUNDS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(MOD_ID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
     }
 
     public static final RegistryObject<SoundEvent> PLAYER79_WHISPER = register("player79_whisper");
@@ -46,15 +63,7 @@
 			register("iris_spawn");
     public static final RegistryObject<SoundEvent> BUG_SPAWN = register("bug_spawn");
     public static final RegistryObject<SoundEvent> BUG_IDLE = register("bug_idle");
-	/**
-	 * Written out by hand but equivalent to register("bug_chase"), giving do_not_join:bug_chase.
-	 */
-	public static final RegistryObject<SoundEvent> BUG_CHASE =
-			SOUNDS.register("bug_chase",
-					() -> SoundEvent.m_262824_(
-							new ResourceLocation("do_not_join", "bug_chase")
-					)
-			);
+    public static final RegistryObject<SoundEvent> BUG_CHASE = register("bug_chase");
     public static final RegistryObject<SoundEvent> OUTCAST_SPAWN = register("outcast_spawn");
     public static final RegistryObject<SoundEvent> OUTCAST_CHASE = register("outcast_chase");
     public static final RegistryObject<SoundEvent> OUTCAST_IDLE = register("outcast_idle");
@@ -64,7 +73,7 @@
     public static final RegistryObject<SoundEvent> DONT_LOOK_LOUDNOISE = register("dont_look_loudnoise");
     /**
      * The id is the string, not the field name: DONTLOOK_JUMPSCARE maps to dontlookjumpscare
-     * without underscores, so assets must use the string form.
+     * without underscores, so assets and lookups by name must use the string form.
      */
     public static final RegistryObject<SoundEvent> DONTLOOK_JUMPSCARE = register("dontlookjumpscare");
     public static final RegistryObject<SoundEvent> FALSE_MICE_ON_VENUS = register("falsemiceonvenus");
@@ -98,6 +107,25 @@
 	        register("unknownphasetwo_jumpscare");
 
     /**
+     * Finds a sound by the string it was registered under, such as voice3 or
+     * unknownphasetwo_jumpscare, not by its field name. A leading do_not_join: is accepted, so
+     * do_not_join:error and error find the same entry. Unknown names give an empty result. The
+     * returned object is safe to hold before registration; call get() only once sounds exist.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String prefix = MOD_ID + ":";
+        String key = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
+    /**
+     * Every registered name, in the order the fields are declared. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * Shares its name with the private helper but takes no arguments. It uses
      * FMLJavaModLoadingContext.get(), which gives the mod's bus only while the mod is being
      * constructed.
